The feedback tests only cover the happy path where one photo is picked, cropped and uploaded, plus a whitespace-only submit. Two ordinary uses go unchecked. A user can back out of the crop screen, and that must not leave a photo in the list. A user can also send text with no photo at all. The pick-and-crop steps are also written inline in one test, so a second photo scenario would have to copy them. I want both cases covered, with the photo steps shared, and the existing checks kept or made stricter.

The photo test does everything in one method body. It grants storage and camera, then finds the `rv_feedback_pic` list and gives it a size with `measure(0, 0)` and `layout(0, 0, 1000, 400)`, because without that the holder at position 0 is null. It taps `iv_add` in that holder, idles the main looper and picks `dialog_choose_head_tv_photo` in the dialog. It then answers the picker with a file Uri of `picture("shop.png")` and captures the crop request with `startedForResult`. After that it writes a green image into the `CROP_` file and replies `RESULT_OK` to the crop. It waits until the adapter holds two items, submits, and expects the toast "反馈成功" and a finishing activity.

This covers only the path where every step succeeds. Cancelling the crop is an ordinary action, and the most likely wrong behaviour is that the app treats any crop result as a photo. It might upload the empty `CROP_` file or put a broken tile into the list. Nothing checks that today. Nothing checks a text-only submission either. The blank test shows the app validating the text before any request. The photo is probably optional, but the only success test always attaches one. If the app ever began refusing text-only feedback, or crashed building a request with no images, no test would notice.

The cancelled-crop case needs the same preparation as the existing test: a list with holders, and the crop intent that the app starts after the picker answer. Copying those dozen lines into another test would make the file harder to change. A change in how the chooser dialog is opened would then have to be made twice. So I move that preparation into two private helpers, next to `feedback()`, which already does the same job for navigation. `photoList(feedback)` finds, measures and lays out the list, and keeps the comment that explains why. `pickPhoto(feedback, pics)` taps the add tile, chooses the album, answers with `shop.png` and returns the crop intent.

I stop the helper at the crop request on purpose and do not let it finish the crop. The two photo tests differ exactly there. One writes the `CROP_` file and replies `RESULT_OK`. The other writes nothing and replies `RESULT_CANCELED`. A helper taking a result code and a colour would hide which scenario each test is in. Keeping the reply in the test body keeps the difference readable where it matters. Writing the `CROP_` file also stays in the happy test, since only that test needs it. Its `out[0]` line still fails loudly if the app created no such file.

The happy test keeps all its checks and gains one. Right after the list is laid out, it asserts that the adapter holds exactly one item before any photo is added. Today the wait for `getItemCount() == 2` treats "two" as "one photo added", but nothing pins the starting count. If the list ever started with two tiles, the wait would pass at once, before any upload. With the new assertion that slip fails at the first check.

The cancelled-crop test opens feedback, grants permissions, prepares the list and calls `pickPhoto`. It then replies to the crop with `RESULT_CANCELED` and an empty intent, idles the main looper, and asserts the adapter still holds one item and the activity is not finishing. The empty intent matches what the happy test passes, so only the result code differs between the two paths. I do not write into the `CROP_` file here, because a cancelled crop produces no output. An app that ignored the result code would try to upload that empty file. The idle runs whatever the result handler posts synchronously, and then the count must still be 1. This cannot prove that no delayed upload ever happens. It does catch the likely fault, where the handler adds a tile or starts the upload straight away without looking at the result code.

The text-only test types "希望多些水果", which is six characters, so the counter must read "6/200". For comparison, the happy test's "配送很快，希望多些水果" is four characters, a comma and six more, giving "11/200". The second text is the tail of the first, so any difference between "6/200" and "11/200" comes only from the extra prefix. It then taps `tv_feedback_submit` without touching the photo list. It waits for "反馈成功" under the same label as the happy test, and asserts `isFinishing()`. It needs no storage or camera grant, since it never opens the chooser. Leaving the grant out also shows that submitting does not depend on it.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `ShadowLooper`, `assertFalse` and the support methods `reply`, `answer`, `startedForResult`, `clickInDialog` and `waitFor` are all already imported and used in this file. I reuse them with the same argument shapes. `Activity.RESULT_CANCELED` sits on the `Activity` class that is already imported.

The header comment describes the file's tests: it says one photo test and "a second test" for whitespace. With four tests that would be wrong, so I rewrite its last sentence to name the cancelled crop and the text-only submission as well. The comment in the happy test about the picked image coming back as a file Uri moves with those lines into `pickPhoto`. The comments about no crop activity running and about the adapter growing stay where they are. The blank-feedback test is left exactly as it is.

What the new tests pin down is small but precise. A cancelled crop leaves the list at its single add tile and keeps the page open. A submission with text and no photo succeeds with the same toast and closes the page. Before any photo, the list holds one item, which makes the "two items means uploaded" signal in the happy test trustworthy.

@@ -3,7 +3,8 @@
  * pick-then-crop chain, and submits, expecting the success toast and the page's finish. The photo
  * flow answers the picker with picture("shop.png"), writes a green image into the CROP_ file that
  * the app created in the Valratia folder of external storage, and then replies to the crop
- * request. A second test submits whitespace only.
+ * request. Further tests back out of the crop and expect no photo to be added, send text with no
+ * photo at all, and submit whitespace only.
  */
 package com.valratia.ui.more;
 
@@ -40,6 +41,30 @@
         return tapTo(tapTo(mine(server).getActivity(), R.id.ll_contact_us), R.id.ll_feedback);
     }
 
+    /** The photo list of the feedback page, measured and laid out so that its holders exist. */
+    private RecyclerView photoList(StubActivity feedback) {
+        RecyclerView pics = feedback.findViewById(R.id.rv_feedback_pic);
+        // The list has no size until it is measured and laid out, and without that the holder at
+        // position 0 would be null.
+        pics.measure(0, 0);
+        pics.layout(0, 0, 1000, 400);
+        return pics;
+    }
+
+    /**
+     * Taps the add tile, chooses the album, answers the picker with picture("shop.png") and returns
+     * the crop request the app starts next, so the caller decides how the crop ends.
+     */
+    private Intent pickPhoto(StubActivity feedback, RecyclerView pics) {
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        clickInDialog(R.id.dialog_choose_head_tv_photo);
+        // The picked image comes back as a file Uri; the crop the app then starts is captured next
+        // so the test can reply to it.
+        answer(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("shop.png"))));
+        return startedForResult(feedback);
+    }
+
     @Test
     public void feedbackWithAPhotoIsSent() {
         StubActivity feedback = feedback();
@@ -49,18 +74,10 @@
         assertEquals("11/200", text(feedback, R.id.tv_feedback_number));
 
         grantStorageAndCamera();
-        RecyclerView pics = feedback.findViewById(R.id.rv_feedback_pic);
-        // The list has no size until it is measured and laid out, and without that the holder at
-        // position 0 would be null.
-        pics.measure(0, 0);
-        pics.layout(0, 0, 1000, 400);
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
-        ShadowLooper.idleMainLooper();
-        clickInDialog(R.id.dialog_choose_head_tv_photo);
-        // The picked image comes back as a file Uri; the crop the app then starts is captured next
-        // so the test can reply to it.
-        answer(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("shop.png"))));
-        Intent crop = startedForResult(feedback);
+        RecyclerView pics = photoList(feedback);
+        // Before any photo the list holds only the add tile, so two items below means one photo.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        Intent crop = pickPhoto(feedback, pics);
         File[] out = new File(Environment.getExternalStorageDirectory(), "Valratia").listFiles(
                 (dir, name) -> name.startsWith("CROP_"));
         // No crop activity runs here, so the test writes the output itself; out[0] fails if the
@@ -70,6 +87,34 @@
         // The adapter growing to two items is the signal that the upload finished.
         waitFor("the photo upload", () -> pics.getAdapter().getItemCount() == 2);
 
+        click(feedback, R.id.tv_feedback_submit);
+        waitFor("the feedback", () -> "反馈成功".equals(lastToast()));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhoto() {
+        StubActivity feedback = feedback();
+        grantStorageAndCamera();
+        RecyclerView pics = photoList(feedback);
+        Intent crop = pickPhoto(feedback, pics);
+
+        // Backing out of the crop leaves the CROP_ file empty, so nothing may be added or uploaded.
+        reply(feedback, crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pics.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSent() {
+        StubActivity feedback = feedback();
+        type(feedback, R.id.et_feedback_content, "希望多些水果");
+        // Six characters against the 200 limit.
+        assertEquals("6/200", text(feedback, R.id.tv_feedback_number));
+
+        // No photo is picked, so no storage or camera grant is needed either.
         click(feedback, R.id.tv_feedback_submit);
         waitFor("the feedback", () -> "反馈成功".equals(lastToast()));
         assertTrue(feedback.isFinishing());
